Creating applications from the bracketed CSV form accepts rows it should refuse. The port value is never actually checked: the existing guard cannot trigger, even though its message promises a range of 1-65535. As a result, "web,tcp,abc", "web,tcp,70000" and an empty port in the middle of a list all go on to the import. A name made only of spaces also passes the empty-name rule.

When a row is refused, the 406 response gives no reason, and the log always blames null or empty values.

Invalid ports and blank names should be rejected, and the 406 should say why.

In createApp, a body that has no colon and is at least two characters long is treated as a flat CSV list. The method strips the outer bracket pair and passes the rest to writeAppDataToCSVFile. That method splits on commas and checks that the token count is a multiple of three. It then walks the tokens in triples and writes name, protocol and port rows into a temporary file, which importApps passes to AdminService.importL7Apps. Any UnsupportedOperationException thrown during validation comes back to createApp. There it becomes a 406 with no entity, and the log line "cannot imports apps with null/empty values" is written.

The port column is the weak spot. The only guard is `tokens[i+2] == null`. String.split never produces null elements, so that branch is dead, and the port token is copied into the file exactly as sent. The comment above the guard even admits that the range is not checked. The exception message "Please provide port number in range 1-65535" describes a rule the code never enforces.

Here is one example under the present lines. The body "[web,tcp,,dns,udp,53]" produces six tokens: web, tcp, an empty string, dns, udp and 53. Six is a multiple of three, the middle empty string survives split, and the first row is written as "web,tcp,". Bodies such as "[web,tcp,abc]" and "[web,tcp,70000]" pass in the same way. What the importer then does with those rows depends on importL7Apps. It probably either fails with a less helpful error or stores a broken definition, and neither outcome belongs at this layer once the REST code already claims to check ports.

The name check has a smaller gap of the same kind. `tokens[i].isEmpty()` rejects ",tcp,80", but a name of only spaces, as in " ,tcp,80", is not empty and gets written.

The second half of the problem is reporting. Every validation failure produces the same bare 406, whether the cause is a bad token count, an unknown protocol or, once it exists, a bad port. The log text talks about null or empty values even when the protocol was the problem. The exception already carries a precise message, so I can send it back and log it.

For the port, I considered calling Integer.parseInt and catching NumberFormatException. However, parseInt accepts a leading plus or minus sign, so "+80" would be valid and "+80" would be written to the file as sent. A pattern of one to five ASCII digits, followed by a range test, avoids that and keeps the written token a plain number. I deliberately use [0-9] and not Character.isDigit, because isDigit accepts digits from other scripts that parseInt would turn into a number but the CSV importer probably would not expect. Five digits is enough for 65535 and also keeps parseInt from overflowing. I am putting this check in a small private static helper because it is easier to read and test than an inline condition inside the loop.

Surrounding spaces deserve a decision. Today "web,tcp, 80" writes " 80" into the file. A strict digit check on the raw token would turn that body into a 406, which would be a new rejection for something that may be harmless. So I trim the port before checking and write the trimmed value. Under the new lines "web,tcp, 80" produces the row "web,tcp,80". For the name I only trim to decide whether it is blank, and the name is still written as sent, so existing names with deliberate spacing are not rewritten. I leave the protocol check alone, because it already rejects anything outside tcp, udp and sctp.

For the response, createApp now attaches an entity built from the existing ERROR_JSON_START and ERROR_JSON_END constants around the exception message. This matches how the external-server handler already wraps an InvalidParameterException. Every message thrown in writeAppDataToCSVFile is a fixed string with no quotes, so inserting it as is gives valid JSON. The log line now includes that same message instead of the misleading fixed text. Callers will notice two things: bodies with bad ports or blank names now get a 406, and a 406 now has a JSON body where it used to have none.

Here are the new outcomes for the earlier examples. "[web,tcp,,dns,udp,53]" stops at the first triple with 406 and {"error": "Please provide port number in range 1-65535"}, and nothing is imported. "[web,tcp,70000]" and "[web,tcp,0]" give the same response. "[ ,tcp,80]" gives 406 with {"error": "Application name cannot be empty string"}. "[web,tcp,80]" still writes "web,tcp,80" and answers 201 as before. "[web,tcp]" still fails the multiple-of-three check, and it now explains that in the body.

Some things stay as they are. The header is still written before validation, and a bad triple can still stop the loop after earlier rows were written. That is harmless, because the exception skips importApps and the finally block deletes the temporary file. The trailing-empty behaviour of split is unchanged, so "web,tcp," still fails on the token count rather than on the port. The dead null check on the name stays, because removing it is not part of this fix. The comments on the port check, the name check, the javadoc and the createApp catch need updating so they describe the new behaviour, including the trimmed port in the file.

A test should cover each rejected shape with its status and exact message: an empty middle port, a non-numeric port, 0, 65536, a signed port and a blank name. It should also cover the boundaries 1 and 65535 being accepted, " 80" being written as "80", and a valid list still reaching importL7Apps once with the expected rows.

@@ -282,11 +282,12 @@
     				// list is split.
     				writeAppDataToCSVFile(appJson.substring(1, appJson.length() - 1));
     			} catch(UnsupportedOperationException e) {
-    				// Validation failures from writeAppDataToCSVFile surface here as 406. A failed
-    				// write or import fails the request instead.
+    				// Validation failures from writeAppDataToCSVFile surface here as 406, with the
+    				// reason wrapped as a JSON error object. A failed write or import fails the
+    				// request instead.
     				ResponseBuilder builder = Response.status(Response.Status.NOT_ACCEPTABLE);
-    				log.info("cannot imports apps with null/empty values");
-    				return builder.build();
+    				log.info("cannot import apps: " + e.getMessage());
+    				return builder.entity(ERROR_JSON_START + e.getMessage() + ERROR_JSON_END).build();
     			}
     		}
         } catch (DuplicateConfigEntryException ex) {
@@ -298,7 +299,8 @@
     /**
      * Rows are name, protocol, port triples written under a fixed header to a temporary file of
      * their own, then imported through importApps. For example, "web,tcp,80,dns,udp,53"
-     * gives 6 tokens and two rows.
+     * gives 6 tokens and two rows. A blank name, an unknown protocol or a port that is not a
+     * whole number from 1 to 65535 rejects the whole list with UnsupportedOperationException.
      */
     private void writeAppDataToCSVFile(String appJson) {
     	Writer writer = null;
@@ -327,9 +329,9 @@
 					if(tokens[i] == null) {
 						throw new UnsupportedOperationException("Application name cannot be null");
 					}
-					// An empty name, as in ",tcp,80", is rejected before anything else in its row
-					// is written.
-					if(tokens[i].isEmpty()) {
+					// An empty or blank name, as in ",tcp,80" or " ,tcp,80", is rejected before
+					// anything else in its row is written. A valid name is written as sent.
+					if(tokens[i].trim().isEmpty()) {
 						throw new UnsupportedOperationException("Application name cannot be empty string");
 					}
 					writer.write(tokens[i]);
@@ -341,11 +343,13 @@
 					}
 					writer.write(tokens[i+1]);
 					writer.write(",");
-					// The port token is copied without parsing, so its range is not checked here.
-					if(tokens[i+2] == null) {
+					// The port must be a whole number from 1 to 65535. Surrounding spaces are
+					// ignored, and the trimmed digits are what goes into the file.
+					String port = tokens[i+2].trim();
+					if(!isValidPort(port)) {
 						throw new UnsupportedOperationException("Please provide port number in range 1-65535");
 					}
-					writer.write(tokens[i+2]);
+					writer.write(port);
 					writer.write("\n");
 				}			
 			} finally {
@@ -382,6 +386,18 @@
 			   }
 			}
 	}
+    
+    /**
+     * Accepts one to five ASCII digits whose value lies in 1-65535. Signs, spaces and other
+     * characters are refused, so the token written to the CSV file is always a plain number.
+     */
+    private static boolean isValidPort(String port) {
+    	if(port == null || !port.matches("[0-9]{1,5}")) {
+    		return false;
+    	}
+    	int value = Integer.parseInt(port);
+    	return value >= 1 && value <= 65535;
+    }
     
     private OutputStreamWriter getOutStream(File file)
 			throws FileNotFoundException {
